The message list can end up with the wrong content when requests overlap. If load-more fires twice before the first reply comes back, both requests send the same cursor, and the same page is appended twice. If the user pulls to refresh while a load-more is still pending, the old reply is appended to the freshly loaded first page and moves the cursor past pages that were never shown. A load-more fired while the first page is still loading is sent as a second first-page request. Replies that no longer match the current list should be ignored, so the list always shows each page once and in order.

Right now loadList sends the current lastId as "lastid" and remembers it in requestLastId, so a reply knows which cursor it was answering. That is the only per-request state. In onResult, a reply whose requestLastId equals firstPageId clears the adapter and sets the items. Any other reply appends its list, updates the load-more state from hasnextpage and nudges the scroll position. Every reply then overwrites lastId with ret.lastid. Nothing checks whether the reply still belongs to the list that is on screen.

The first problem is duplicate load-more. lastId only advances when a reply arrives, so two onLoadMore calls made before the first reply both read the same lastId. Say the first page came back with lastid 20. Two quick load-more calls both send lastid 20. Reply A appends page two and sets lastId to 40. Reply B then appends the same page two again and sets lastId to 40 once more. The user sees every message of that page twice.

The second problem is a refresh racing a load-more. Say a load-more is pending with cursor 40. The user pulls to refresh, onRefresh sets lastId to firstPageId and calls loadList. The refresh reply clears the list, fills it with the first page and sets lastId to 20. Then the old load-more reply arrives. Its requestLastId is 40, not firstPageId, so it takes the append branch. It adds the page after 40 under the first page and sets lastId to 60. Messages between 20 and 40 are skipped, and the next load-more continues from the wrong place. The requestLastId capture protects only against the opposite case, where a reset cursor would make an old reply look like a first-page reply.

The third problem is a load-more fired while the first page is still loading. lastId is still firstPageId at that moment, so the load-more request is really a second first-page request. Its reply clears and replaces the list again and resets the load-more state. That mostly wastes a request, but it can also wipe items the user has started scrolling through.

I want each reply to be tagged with the list it was asked for. A refresh is the only thing that starts a new list, so a counter bumped on every refresh is enough. loadList captures the counter next to requestLastId, and onResult drops the reply at once if the counter has moved on. A dropped reply touches neither the adapter nor lastId, so the refreshed list and its cursor stay intact. The initial load in onCreate runs with the counter at its starting value, so a refresh pulled before that first reply arrives also makes the initial reply stale. That is correct, because the refresh's own reply rebuilds the list.

For the duplicate case within one generation, the cursor itself is the key. An append reply is only valid if the cursor it sent is still the current lastId, meaning no other reply has consumed that cursor yet. In the example, reply A finds requestLastId 20 equal to lastId 20, so it is accepted and lastId becomes 40. Reply B then finds 20 against 40 and is dropped. First-page replies are exempt from this check because they replace the list instead of extending it. Within a generation there is only one first-page request once the third problem is handled.

I considered a plain "request pending" flag that makes loadList do nothing while a reply is outstanding. That would stop duplicates before they are sent. But ResultCallback only offers onResult, and a failed request probably never calls it, so the flag could stay set and block load-more for good until the user refreshes. Checking cursors on arrival has no such stuck state. A lost request leaves lastId where it was, and the next load-more simply sends the same cursor again.

For the third problem, onLoadMore has to know whether the current generation's first page has arrived. A boolean set in the first-page branch of onResult and cleared in onRefresh covers it. When the flag is false, onLoadMore returns without sending anything. I do not need to touch the load-more indicator in that case. The first-page branch already calls listView.stopLoadMore() when the page arrives, which should settle whatever state the list view put itself into. That still has to be checked against SwipeRefreshListView, but it is the same call the code relies on after every refresh today.

The flag starts false, and onCreate performs the initial load without setting it, so load-more is held back until the very first page lands. The refresh listener now bumps the counter, clears the flag and resets lastId before calling loadList. Resetting lastId stays, because the first-page request still has to send firstPageId.

loadList is public and final, and lastId is public. I keep both names and behaviours. A caller that invokes loadList directly still sends the current cursor, and its reply is still applied unless it is stale or duplicated. MyFragment only starts the activity through an Intent, and the test only refers to the class, so neither is affected. The request parameters and the endpoint stay exactly as they are, so the server sees nothing new. The only difference it can observe is fewer redundant requests.

There is one edge case the cursor check cannot separate. If the server ever answers a load-more by echoing the same lastid it received, typically on the last page, a second load-more with that cursor would be accepted and append that reply again. That reply is probably empty, and hasnextpage 0 already makes setStopLoadMoreComplete stop further load-more, so I accept it rather than inventing a per-request id.

The scroll adjustment in the append branch runs only for accepted replies. A dropped reply no longer pulls the position back by 50 for a page that was never added, which is a small side benefit. The header comment, the comment above the lastId update and the comment on the initial load all describe the cursor rules, so I update them to say that stale and already-consumed replies are ignored.

A test should pin down three sequences by calling the callback out of order. Two load-more replies for cursor 20 must leave one copy of the page and lastId 40. A refresh followed by a late load-more reply for cursor 40 must leave only the first page and lastId 20. A load-more fired before the first page arrives must send no request. It should also check that a normal refresh and load-more sequence still replaces the list and then appends pages exactly as before.

@@ -2,6 +2,9 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, using the same
  * layout as the jindou history. lastId is the cursor sent as "lastid", and each reply's lastid
  * replaces it. A refresh resets the cursor to firstPageId, while load-more sends it unchanged.
+ * Every refresh starts a new generation of requests. Replies from an older generation, and
+ * load-more replies whose cursor another reply has already consumed, are dropped, so the list
+ * never mixes pages from before and after a refresh or shows the same page twice.
  * onCreate sets the title, wires the list and loads the first page.
  */
 package com.lanmevik.salaryman.ui.my;
@@ -35,16 +38,38 @@
      * This is updated from every reply, so successive load-more calls walk forward page by page.
      */
     public int lastId = firstPageId;
+    /**
+     * Bumped by every refresh. Each request remembers the generation it was sent in, and a reply
+     * from an older generation is dropped, because a refresh has replaced the list it belonged to.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the first page of the current generation has arrived. Until it has, lastId is still
+     * firstPageId, and a load-more would only repeat the first-page request.
+     */
+    private boolean firstPageArrived = false;
 
     public final void loadList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("lastid", "" + lastId);
         // A refresh may reset lastId before this reply arrives.
         final int requestLastId = lastId;
+        // A refresh also bumps the generation, which marks this reply as stale if it comes later.
+        final int generation = requestGeneration;
         // The reply is parsed into a GetMyMsgParse before onResult runs.
         ApiClient api = new ApiClient(new ResultCallback() {
             @Override
             public void onResult(Object data) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent; its own reply rebuilds the
+                    // list, so this one must touch neither the items nor the cursor.
+                    return;
+                }
+                if (requestLastId != firstPageId && requestLastId != lastId) {
+                    // Another load-more with the same cursor has already been answered and moved
+                    // lastId on, so appending this reply would show that page twice.
+                    return;
+                }
                 GetMyMsgParse ret = (GetMyMsgParse)data;
 
                 SwipeRefreshListView listView = findViewById(R.id.swipeRefreshLayout);
@@ -54,6 +79,7 @@
                     listView.stopLoadMore();
                     listView.getAdapter().clear();
                     listView.getAdapter().setItems(ret.list);
+                    firstPageArrived = true;
                 } else {
                     // hasnextpage 0 stops further load-more. Any other value keeps it enabled.
                     listView.setStopLoadMoreComplete(ret.hasnextpage == 0);
@@ -67,7 +93,7 @@
                 }
 
                 // The next request continues from this cursor, unless a refresh resets it to
-                // firstPageId first.
+                // firstPageId first. Stale and duplicate replies returned above and never get here.
                 lastId = ret.lastid;
             }
         }, GetMyMsgParse.class);
@@ -93,6 +119,9 @@
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Replies to anything sent before this point belong to the old list.
+                requestGeneration++;
+                firstPageArrived = false;
                 lastId = firstPageId;
                 loadList();
             }
@@ -100,6 +129,11 @@
         listView.loadMoreListener = new SwipeRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!firstPageArrived) {
+                    // The cursor is still firstPageId, so this would be a second first-page
+                    // request. The pending first-page reply calls stopLoadMore when it lands.
+                    return;
+                }
                 loadList();
             }
         };
@@ -116,7 +150,8 @@
         });
 
         // The first-page cursor is set explicitly before the initial load, so its reply clears and
-        // fills the list.
+        // fills the list. Load-more stays held back until that reply arrives, and a refresh pulled
+        // before then makes this reply stale.
         lastId = firstPageId;
         loadList();
     }
